Spaces and line breaks around a custom role's name or prompt count as content today. A name of exactly 15 characters with a trailing keyboard space is rejected as too long, and a shorter one is saved with the space. A pasted name can also carry a line break.

Surrounding whitespace should neither count towards the 15 and 300 limits nor be saved, and a name should always be saved as a single line. Line breaks inside a prompt must stay. The live counters have to agree with what confirm accepts. The limits and both messages stay as they are.

The form takes two free-text inputs, a name and a prompt, and createRole reads both with text.toString() and nothing more. Whatever is in the input, including a space the keyboard adds after a suggestion or a blank line that comes along with a paste, goes into the checks as it is. The same strings are then assigned to the role in edit mode through it.name and it.prompt.

The cause is that the code has no notion of the text the user means as opposed to the raw characters in the field. The blank check comes close, because isBlank ignores whitespace, but it only answers whether there is anything at all. The length check right after it goes back to name.length and prompt.length, which count every space. So the two checks in one if chain judge the same input by different rules.

A concrete case is a name of fifteen letters, ABCDEFGHIJKLMNO, followed by one space. Today the counter reads 16/15, and a confirm tap shows 超出最大字数限制, because 16 is greater than 15. The user sees fifteen letters and has no obvious reason for the refusal. With the cleaned text the counter reads 15/15, the comparison is 15 against 15, and the name passes.

A shorter name fails more quietly. 翻译助手 with a trailing space counts as 5/15 and passes both checks, so the space travels on with it. Two roles can then look the same on screen and still have different names. Afterwards the counter shows 4/15 and the value that goes on is the four characters alone. For the prompt, two empty lines ahead of 你是一名翻译 count as 8/300 today and as 6/300 once the surrounding whitespace is ignored.

Names need slightly more than trimming. A pasted 英语, a line break and 老师 has its whitespace in the middle, where trim does not reach. A role name is a short label, and probably every place that displays it expects one line. I therefore split the name into lines, trim each, drop the empty ones and join the rest with a single space, which gives 英语 老师. Ordinary spaces within a line are left alone, since the user may want them.

The prompt must not get the same treatment. People structure prompts with paragraphs and lists, and folding those into one line would damage the content. It only loses whitespace at its two ends. That difference is why I want two small functions, cleanName and cleanPrompt, and not one shared rule with a switch.

The counters have to move together with the check. If only createRole trimmed, the name with the trailing space would be accepted while the screen still said 16/15, which is worse than the present state, where the two at least agree. Each watcher computes s.length for itself, and the limit is written into the string literal as well as into the comparison. Both counters need the same new measure, so I prefer one builder, lengthCounter, that takes the limit, the cleaning function and a place to show the result.

The limits get names for the same reason. The numbers 15 and 300 each stand once in a counter text and once in the comparison, and a comment has to point out that they match. With NAME_MAX_LENGTH and PROMPT_MAX_LENGTH in a private companion object, the counter and the check read the same value. Nothing outside the class can see them, so no other file is affected.

Another way would be to rewrite the input while the user types, by stripping spaces in afterTextChanged. I decide against it. Changing the text inside its own watcher fires the watcher again and can move the cursor, and it would make it impossible to type a space between two words, because at that moment the space is the last character. Leaving the inputs untouched and cleaning only the value that is measured and passed on avoids all of that.

Input filters that block characters beyond the limit are also possible, but they solve a different problem. They would silently cut a long paste, whereas today the user keeps the whole text and gets a message. I want that message to remain the answer to an input that really is too long, so sixteen letters without any spaces still show 16/15 and 超出最大字数限制.

The blank case deserves a careful look. Both isBlank and Kotlin's trim use the same definition of whitespace, so a text is blank exactly when its cleaned form is empty. The check can therefore become isEmpty without changing which inputs get 必填项未全部填写, and it still runs before the length check. Three spaces as a name bring up that message today and will do so again, only the counter now reads 0/15 where it reads 3/15 at present. Twenty spaces also keep getting the required-field message and not the length one.

Nothing that passes today can start to fail. Cleaning never makes a text longer: trimming only shortens it, and each line break within a name, which is at least one character, becomes one space at most. An input within 15 and 300 stays within them, and some that are slightly over because of stray whitespace now get through. For roles that already hold such whitespace I plan no migration. Opening one for editing leaves its text in the inputs as stored, and saving it writes the cleaned values through it.name and it.prompt.

Opening the screen needs no new information. The Robolectric test sets the activity up without any extras, and nothing here asks for one. I expect the create path to pass on the same two local values as the edit path, which is very probably so, but I will confirm it when I test a fresh role.

A test should pin the boundaries. Fifteen letters plus a trailing space should show 15/15 and be accepted, while sixteen letters should show 16/15 and be refused. A name of only spaces should show 0/15 and bring up the required-field message. A name pasted over two lines should end up on one line with a single space, and a prompt with a line break in the middle and blank lines at both ends should keep the inner break and lose the rest. It is also worth asserting that the input itself still holds what was typed after the counter has updated.

@@ -2,7 +2,7 @@
  * Lets the user create, edit or delete a custom role made of a name and a prompt, stored through
  * the role DAO of AiWriteDatabase. initView reads the edit flag, the role and the assistant flag
  * from the intent, and updateUI then sets the title, the icon and the button text. Confirm taps
- * validate the input and start an insert, update or delete on an IO coroutine.
+ * clean and validate the input and start an insert, update or delete on an IO coroutine.
  * showAiCustomRoleFragmentAfter waits for that job, then either returns result 200 or shows
  * AiCustomRoleFragment over the form. That fragment's onBackAction sends a picked role back into
  * edit mode, or null to clear the form.
@@ -30,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class AiRoleCreateActivity : MvvmActivity<ActivityAiCreateRoleBinding, AiRoleCreateViewModel>() {
+    private companion object {
+        /**
+         * Both limits apply to the cleaned text, in the counters as well as in createRole.
+         */
+        const val NAME_MAX_LENGTH = 15
+        const val PROMPT_MAX_LENGTH = 300
+    }
+
     /**
      * When true, a finished write closes the activity with result 200 instead of opening the list.
      */
@@ -64,60 +72,29 @@
 
         }
 
-        mViewDataBinding.edittextName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The counter compares against the same 15 limit that createRole checks.
-                    mViewDataBinding.tvName.setText("${s.length}/15")
-                }
-            }
-        })
-
-        mViewDataBinding.edittextRequire.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Uses the same 300 limit that createRole checks.
-                    mViewDataBinding.tvRequire.setText("${s.length}/300")
-                }
-            }
-        })
+        // Both counters measure the cleaned text, so they agree with the checks in createRole.
+        mViewDataBinding.edittextName.addTextChangedListener(
+            lengthCounter(NAME_MAX_LENGTH, this::cleanName) {
+                mViewDataBinding.tvName.setText(it)
+            }
+        )
+        mViewDataBinding.edittextRequire.addTextChangedListener(
+            lengthCounter(PROMPT_MAX_LENGTH, this::cleanPrompt) {
+                mViewDataBinding.tvRequire.setText(it)
+            }
+        )
     }
 
     private fun createRole() {
-        val name = mViewDataBinding.edittextName.text.toString()
-        val prompt = mViewDataBinding.edittextRequire.text.toString()
-        // The blank check runs first, so a name of only spaces gets the required-field message
-        // even though it is under 15 characters.
-        if (name.isBlank() || prompt.isBlank()) {
+        // The checks and the saved role use the cleaned text. The inputs keep what was typed.
+        val name = cleanName(mViewDataBinding.edittextName.text.toString())
+        val prompt = cleanPrompt(mViewDataBinding.edittextRequire.text.toString())
+        // Cleaning leaves nothing of a name of only spaces, so it gets the required-field message
+        // however many spaces it has.
+        if (name.isEmpty() || prompt.isEmpty()) {
             ToastUtil.showToast(getContext(), "必填项未全部填写")
             return
-        } else if (name.length > 15 || prompt.length > 300) {
+        } else if (name.length > NAME_MAX_LENGTH || prompt.length > PROMPT_MAX_LENGTH) {
             ToastUtil.showToast(getContext(), "超出最大字数限制")
             return
         } else {
@@ -125,6 +102,7 @@
             // nothing is saved, and the list opens right away.
             val write = if (isEdit) {
                 role?.let {
+                    // A role stored earlier with stray whitespace loses it here.
                     it.name = name
                     it.prompt = prompt
                     updateRoleToDB(it)
@@ -145,6 +123,51 @@
             showAiCustomRoleFragmentAfter(write)
         }
 
+    }
+
+    /**
+     * Returns the name as it is saved: on one line, without whitespace around it. Line breaks
+     * inside it become a single space, and other inner spaces stay.
+     */
+    private fun cleanName(text: CharSequence): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the prompt as it is saved. Only the ends are trimmed, because line breaks inside a
+     * prompt are part of its content.
+     */
+    private fun cleanPrompt(text: CharSequence): String {
+        return text.trim().toString()
+    }
+
+    /**
+     * Builds a watcher that hands show the "length/limit" text after each change, where the length
+     * is that of the text returned by clean.
+     */
+    private fun lengthCounter(
+        limit: Int,
+        clean: (CharSequence) -> String,
+        show: (String) -> Unit,
+    ): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    show("${clean(it).length}/$limit")
+                }
+            }
+        }
     }
 
     /**
